When a question screen cannot fetch its answers, the user is stuck. A supporter silently gets the saved copy, or an empty answer list if nothing was saved. Anyone else gets a brief "Connection Error" while the question text is left unfilled. Neither can try again from there.

Please say which of these happened, always show the question text, and let the user tap it to try again. Returning to the screen once there is a connection should also retry. Screens that loaded normally, or never loaded, should not react. Don't show these messages after the screen is closed.

The need comes from how a failed fetch ends today. In onFailure, a supporter is sent to getQuestionDetailOffline and everyone else gets the loading indicator hidden plus a Toasty.error with "Connection Error". After that, the activity keeps no memory of what happened. Nothing records that the answers on screen are a stored copy, or that there are none, so nothing can offer another attempt.

The offline path has a second gap, because it treats every query result alike. It sets the question text, hides the indicator and hands the answers to answerAdapter. If the question was never saved on this device, the list is presumably empty, and the user sees a question with no answers. That looks the same as a question that really has none.

The non-supporter branch is the worse of the two. It never touches binding.tvQuestion, although question is already held by the activity and the offline path shows question.question from it. The text is therefore available without a network, and leaving it out is just an omission. It matters more once the text becomes the thing to tap, since an empty view is a poor target.

What the screen lacks is a small piece of state. I want five values: not started, loading, loaded, stored and failed. Only the last two should allow another attempt, so I put that fact on the enum as canReload instead of repeating a pair of comparisons at each trigger. A single boolean for "last load failed" would also work, but it would need a second one for "request running", and the two could drift apart.

The not-started value matters for gated questions. The opening comment speaks of a decision on whether anything is loaded at all, and a locked screen must stay exactly as it is. Because loadState only leaves NOT_STARTED inside the two load functions, a screen that never loaded ignores both the tap and the return. The quiz test opens a locked QuestionDetailActivity, so this case is already of interest to the project.

For the retry itself I call getQuestionDetailOnline directly. It already contains the right fallback: if the request fails, a supporter goes on to the stored copy and anyone else gets the failure message. Repeating the start-up decision in the retry would duplicate the supporter logic for no gain. A tap is an explicit request to reach the server, so skipping a connectivity check there is reasonable, and without a network the call should simply fail and land in the same handler.

Returning to the screen is different, because the user has not asked for anything at that moment. In onRestart I therefore require both canReload and Util.checkConnection before starting a request. The obvious scenario is someone who opens the question offline, switches the network on in the system settings and comes back. Without the connectivity check, every return while still offline would produce another failed attempt and another message.

I considered a dialog with a retry button, and a dedicated button in the layout. A dialog would interrupt a supporter who is happily reading saved answers, and a button means changing a layout resource as well. A tap on the question text needs neither, but it is not discoverable by itself, so each message has to mention it. That is also why the failure text grows from "Connection Error" to "Connection Error. Tap the question to try again." and why I show the messages for the long duration.

Take a supporter whose fetch fails for a question with the text "What is 2 + 2?" and three stored answers. Under the present lines, the text and the three answers appear and nothing says they are a saved copy. Under the new lines, the same text and answers appear, loadState becomes STORED, and the message is "Showing saved answers. Tap the question to reload." With zero stored answers, the present lines show the question above an empty list, while the new ones add "No saved answers. Tap the question to try again."

Now take a non-supporter with the same question and a failed request. Today the toast says "Connection Error" and tvQuestion keeps whatever it held before. With the change, tvQuestion shows "What is 2 + 2?", loadState becomes FAILED, and a tap calls getQuestionDetailOnline again. If that request succeeds, loadState becomes LOADED, the server's text and answers replace what was there, and further taps do nothing.

Repeated taps need care. getQuestionDetailOnline sets LOADING before it posts anything to the executor, and the click listener runs on the main thread, so a second tap finds canReload false and is ignored. getQuestionDetailOffline sets LOADING as well, since it can probably also be reached without a failed request before it. All writes to loadState happen on the main thread: the callbacks and the database read both go through runOnUiThread, and the load functions are called from there or from the activity's own lifecycle and click handling. No volatile or lock is needed.

A slow request can outlive the screen. If the user presses back while it is pending, a message telling them to tap the question would appear over some other screen. I therefore return early when isFinishing is true, before showing either kind of message. This also suppresses the error toast that appears today in that situation, which I think is right because its advice can no longer be followed. If the activity is merely stopped, the state is still recorded, so the next onRestart can retry.

One side effect deserves mention. A supporter who leaves stored answers to watch a tutorial, and comes back with a connection, gets a fresh fetch that replaces the list, so their scroll position may move. I accept that, because the server's answers are what the screen is meant to show. If that fetch fails despite the connectivity check, they get the stored copy and its message again. The opening comment should describe the retry too, since it summarises the loading rules.

Tests should pin down the states rather than the wording alone. A failed non-supporter load must show the question text, and a tap afterwards must cause exactly one more request, even when tapped twice quickly. A stored load should distinguish an empty list from a filled one, and a restart should fetch only when there is a connection. After a successful load, and on a locked screen, neither a tap nor a restart may start a request.

@@ -4,7 +4,8 @@
  * whether anything is loaded and whether the connectivity check is made first. All network and
  * database work is posted to one single-thread executor, and UI updates return through
  * runOnUiThread. For supporters, a successful online fetch is written to the local database, and a
- * failed fetch falls back to that stored copy.
+ * failed fetch falls back to that stored copy. When the server's answers could not be shown, a
+ * tap on the question text, or a return to the screen with a connection, fetches them again.
  */
 package com.galnetra.activity
 
@@ -60,6 +61,24 @@
     lateinit var questionType: QuestionType
 
     /**
+     * How far the current load has got. canReload marks the states in which the server's answers
+     * are missing and no request is running, so another attempt makes sense. A question that was
+     * never loaded stays in NOT_STARTED and cannot be reloaded.
+     */
+    private enum class LoadState(val canReload: Boolean) {
+        NOT_STARTED(false),
+        LOADING(false),
+        LOADED(false),
+        STORED(true),
+        FAILED(true)
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var loadState = LoadState.NOT_STARTED
+
+    /**
      * The adapter gets this activity as its AnswerClick, so taps on answers come back to
      * answerUrlOnClick and answerTutorialClick.
      */
@@ -106,6 +125,26 @@
         binding.back.setOnClickListener {
             onBackPressed()
         }
+
+        // The online path is used directly, because its failure handling already falls back to
+        // the stored answers for supporters.
+        binding.tvQuestion.setOnClickListener {
+            if(loadState.canReload){
+                getQuestionDetailOnline()
+            }
+        }
+    }
+
+    /**
+     * Fetches the answers again when the user comes back to a screen that could not show the
+     * server's answers, for example after switching the network on in the system settings. Without
+     * a connection the screen is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(loadState.canReload && Util.checkConnection(this)){
+            getQuestionDetailOnline()
+        }
     }
 
     override fun answerUrlOnClick(url:String) {
@@ -135,6 +174,7 @@
     }
 
     private fun getQuestionDetailOnline(){
+        loadState = LoadState.LOADING
         binding.loading.visibility = View.VISIBLE
         // enqueue is already asynchronous, so the executor only builds and queues the call, and
         // each callback moves its UI work to the main thread.
@@ -152,6 +192,7 @@
                         runOnUiThread {
                             binding.loading.visibility = View.GONE
                             val questionAndAnswer = response.body()!!
+                            loadState = LoadState.LOADED
                             // Server answers are stamped with the current type and question ids,
                             // so the saved rows match the keys getQuestionDetailOffline queries
                             // by.
@@ -176,25 +217,52 @@
                     runOnUiThread {
                         // Supporters fall back to the stored answers, and the offline path hides
                         // the loading indicator once its query returns.
-                        if (GlobalData.isSupporter) getQuestionDetailOffline() else {
-                            binding.loading.visibility = View.GONE
-                            Toasty.error(this@QuestionDetailActivity, "Connection Error", Toasty.LENGTH_SHORT).show()
-                        }
+                        if (GlobalData.isSupporter) getQuestionDetailOffline() else showLoadFailed()
                     }
                 }
             })
         }
     }
 
+    /**
+     * Ends a load that has no stored copy to fall back to. The question text still comes from the
+     * intent's Question, so the user can read it and has something to tap for another attempt.
+     */
+    private fun showLoadFailed(){
+        loadState = LoadState.FAILED
+        binding.loading.visibility = View.GONE
+        binding.tvQuestion.text = question.question
+        // A closed screen has no question left to tap.
+        if(isFinishing) return
+        Toasty.error(this, "Connection Error. Tap the question to try again.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells the user that the answers are the stored copy, or that nothing was stored, so an empty
+     * list is not mistaken for a question without answers.
+     */
+    private fun showStoredMessage(storedCount: Int){
+        // A closed screen has no question left to tap.
+        if(isFinishing) return
+        if(storedCount == 0){
+            Toasty.warning(this, "No saved answers. Tap the question to try again.", Toast.LENGTH_LONG).show()
+        }else{
+            Toasty.info(this, "Showing saved answers. Tap the question to reload.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun getQuestionDetailOffline(){
+        loadState = LoadState.LOADING
         executor.execute {
             val answers = DatabaseProvider.instance(this).questionAnswerDao().getAnswerWithQuestionTypeIdAndQuestionId(questionType.id,question.id)
             runOnUiThread {
+                loadState = LoadState.STORED
                 // Offline, the text comes from the intent's Question and is set as plain text
                 // rather than through Util.showText.
                 binding.tvQuestion.text = question.question
                 binding.loading.visibility = View.GONE
                 answerAdapter.setAnswerList(answers)
+                showStoredMessage(answers.size)
             }
         }
     }
